The code that words the empty opportunity list repeats the same title and hint handling for the initial text and for each permission case, so a wording or layout change has to be made in several spots. Reduce that repetition while keeping every displayed text exactly the same.

The empty view has two texts, a title and a hint, and two methods fill them. `initEmptyView` looks up `tv_empty_title` and `tv_empty_hint` and sets the default wording. `updateEmptyView` repeats both lookups and then calls `setText` twice in each of its three permission branches. That makes four title and hint pairs written out as eight separate calls, with each view id appearing twice. The only thing that differs between the cases is the wording, yet it is buried among view handling, and a new branch could easily set one text and leave the other stale.

I want one small private method that takes a title and a hint and owns the two lookups, so each case becomes a single call stating its pair. Hoisting only the shared "暂无商机" title out of the inner condition would save a line, but it would leave the duplicate lookups and split a pair across two levels. Keeping the two `TextView`s as fields would remove the lookups but not the paired `setText` calls. I leave the nested permission checks alone, because they map directly onto the three outcomes.

Take an empty list where `permissions` holds only `OPPORTUNITY_ACCESS`: today the title becomes "暂无商机" and the hint "暂时没有商机哦~", and the new call passes exactly those two strings. With no access code and a null `customer`, the `String.format` expression still falls back to an empty name and gives "请联系客户的负责人授权". That expression moves over whole, null checks included, and its explanatory comment stays beside it.

The one shift in order is that the view becomes visible before the text views are looked up rather than after, all within the same method call, so it should make no difference on screen. A test should pin the title and hint for the initial state and for each of the three permission outcomes, plus the no-access case with missing owner info.

@@ -135,10 +135,14 @@
     private void initEmptyView() {
         ImageView emptyIv = emptyView.findViewById(R.id.empty_image);
         emptyIv.setImageResource(R.drawable.crm_empty_opportunity);
+        setEmptyText("暂无商机", "这里还没有内容哦~");
+    }
+
+    private void setEmptyText(String title, String hint) {
         TextView emptyTv = emptyView.findViewById(R.id.tv_empty_title);
-        emptyTv.setText("暂无商机");
+        emptyTv.setText(title);
         TextView hintTv = emptyView.findViewById(R.id.tv_empty_hint);
-        hintTv.setText("这里还没有内容哦~");
+        hintTv.setText(hint);
     }
 
     /**
@@ -147,23 +151,19 @@
      */
     private void updateEmptyView() {
         if (opportunities.isEmpty()) {
-            TextView emptyTv = emptyView.findViewById(R.id.tv_empty_title);
-            TextView hintTv = emptyView.findViewById(R.id.tv_empty_hint);
             emptyView.setVisibility(View.VISIBLE);
 
             if (permissions.contains("OPPORTUNITY_ACCESS")) {
                 if (permissions.contains("OPPORTUNITY_CREATE")) {
-                    emptyTv.setText("暂无商机");
-                    hintTv.setText("还没有商机,快去右下角添加吧~");
+                    setEmptyText("暂无商机", "还没有商机,快去右下角添加吧~");
                 } else {
-                    emptyTv.setText("暂无商机");
-                    hintTv.setText("暂时没有商机哦~");
+                    setEmptyText("暂无商机", "暂时没有商机哦~");
                 }
             } else {
-                emptyTv.setText("您无权查看和编辑这个客户的商机信息");
                 // Falls back to an empty name when the customer or its owner info is null, so the
                 // text still formats.
-                hintTv.setText(String.format("请联系客户的负责人%s授权", customer == null || customer.getOwnerInfo() == null ? "" : customer.getOwnerInfo().fullname));
+                setEmptyText("您无权查看和编辑这个客户的商机信息",
+                        String.format("请联系客户的负责人%s授权", customer == null || customer.getOwnerInfo() == null ? "" : customer.getOwnerInfo().fullname));
             }
 
         } else {
